The drafts screen lets edit mode run when there is nothing to edit. With no drafts, or after a failed load, 编辑 can still be tapped: it turns into 取消 and the delete button lights up. If the empty or error page appears during editing, edit mode stays on as well.

Edit mode should be available only while drafts are displayed, and should end when the empty or error page replaces them. When it is unavailable, 编辑 should look and act disabled, including before the first load result. Delete should be enabled only during editing, from the moment the screen opens.

The screen has two pieces of state that ought to agree and currently do not. One is the page that `onLoad` selects: content, empty or error. The other is edit mode, which `editingMode` flips. Nothing in `onLoad` touches edit mode, and nothing in `editingMode` asks which page is showing, so each can change while the other stays behind.

The simplest failing case is an empty drafts box. `onLoad(36864, 0)` posts `EmptyCallback` and does nothing else. The label still reads 编辑, so a tap on `include_more` passes the `TextUtils.equals` check. The label becomes 取消, `delete` goes to alpha 1f and enabled, and `mPresenter?.editingMode()` runs. The user is now editing an empty page with a live delete button.

The second case starts from a filled list. The user enters edit mode, and then a load result of `onLoad(36864, 0)` arrives, for instance after the last draft has gone. The empty page is posted, but the label remains 取消 and `delete` remains enabled until something calls `editingMode` again. `onLoad(8192, 0)` has the same effect with the error page, because that branch only posts `ErrorCallback`.

The cause is that the only record of edit mode is the text of the title button, and there is no record at all of whether drafts are displayed. I want both as plain booleans: `inEditMode` and `draftsShown`. The first replaces the comparison with 编辑, which also means that the wording of the label no longer decides what a tap does. The second is set from `onLoad`, which is the only place here that learns the result of a load.

One smaller alternative is to have `onLoad` call `editingMode()` whenever the page becomes empty. That is wrong because `editingMode` is a toggle: if the user is not editing, the call would switch edit mode on. Another is to check the label inside `onLoad` before toggling. That would end a running edit, but it would leave 编辑 tappable on the empty page, and it would put a second dependency on the label text into the class.

So I split the toggle into `enterEditMode` and `leaveEditMode`, and keep `editingMode` as the public entry point that chooses between them. Leaving is always allowed. Entering requires `draftsShown`. The presenter is still told through the same two calls, `editingMode()` and `cancelEditingMode()`, and in both directions it is told after the buttons have been updated, as happens now.

The order of presenter callbacks needs care, because `editing()` on the view exists so that the presenter can flip the mode. After a delete, the presenter probably calls both `editing()` and `onLoad`, and I should not depend on which comes first. If `editing()` comes first, it leaves the mode, and `onLoad(36864, 0)` then finds `inEditMode` false and only redraws the buttons. If `onLoad(36864, 0)` comes first, it leaves the mode, and the later `editing()` finds `inEditMode` and `draftsShown` both false, so it does nothing. Without the guard on entering, that second order would switch edit mode back on over the empty page.

The drawing goes into one function, `renderEditState`, which sets the label, alpha and enabled flag from the two booleans. For an unavailable 编辑 I reuse the look that `delete` already has when it is off, alpha 0.5f and disabled, rather than hiding the title button. That keeps the title bar steady while pages change, and it matches what users of this screen already see on the other button.

`initData` also has to call `renderEditState`, right after `initTitle` and before the presenter attaches its adapter. At that point both booleans are false, so 编辑 starts dimmed until the first result arrives, and `delete` starts dimmed and disabled. Today this code sets the state of `delete` only once `editingMode` has run, so its initial state is left to whatever the layout declares. Drawing before `setfousAdaper` matters too: if that call delivers a result immediately, the result is applied on top of the initial state and is not overwritten by it.

With the new lines, `onLoad(36864, 0)` on a fresh screen posts the empty page and calls `updateDraftsShown(false)`. The label stays 编辑 at alpha 0.5f and disabled, so a tap does nothing. If the same result arrives during editing, `leaveEditMode` runs: the label returns to 编辑, `delete` drops to 0.5f and disabled, and the presenter receives `cancelEditingMode()` once. With `onLoad(36864, 3)` the content page is posted and 编辑 becomes active. If the user is already editing at that moment, the mode continues, which is right because three drafts are still there to select.

Two details in `onLoad` deserve attention. Codes other than 36864 and 8192 still do nothing, so they leave edit mode alone just as they leave the page alone. `leaveEditMode` also clears `inEditMode` before it calls the presenter. If `cancelEditingMode()` ever leads straight back into `onLoad`, the nested call sees the mode already off and does not cancel a second time.

There is one assumption to check. `onLoad` so far only hands work to `PostUtil`, whereas it now changes views directly, so it must be called on the main thread. The presenter probably does that already, since its `editing()` callback changes `include_more` and `delete` too, but it is worth confirming. The posting methods are also named as delayed, so the buttons may change slightly before the page does. That order is harmless, because it closes edit mode early rather than late.

A test should pin the transitions rather than the drawing alone. After `onLoad(36864, 0)`, calling `editingMode()` must leave the label at 编辑 and must not reach the presenter. After `onLoad(36864, 3)` and `editingMode()`, either `onLoad(36864, 0)` or `onLoad(8192, 0)` must restore 编辑, disable `delete` and call `cancelEditingMode()` exactly once, and a following `editing()` must change nothing. Finally, `onLoad(36864, 3)` after an error must make edit mode available again. Opening the screen through `DraftActivity.show(context)`, as `VideoPresenter` does, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drafts screen: initData sets the title and its right-hand button, wraps the refresh layout in a
  * load-state view, and lets the presenter attach its adapter to draft_rv. The presenter reports
- * load results through onLoad, which picks the content, empty or error state. Edit mode is kept in
- * the title button's text. editingMode flips between the two labels, enables or dims the delete
- * button, and tells the presenter to enter or leave editing.
+ * load results through onLoad, which picks the content, empty or error state. Edit mode is available
+ * only while drafts are displayed, and it ends when the empty or error page replaces them.
+ * editingMode flips the mode and tells the presenter to enter or leave editing; renderEditState
+ * draws the title button and the delete button from the current state.
  */
 package com.dy.njyp.mvp.ui.activity.release
 
@@ -33,6 +34,14 @@
  */
 class DraftActivity : BaseActivity<DraftPresenter>(), DraftContract.View {
 
+    // True from entering edit mode until leaving it. The title label is drawn from this flag and is
+    // never read back.
+    private var inEditMode = false
+
+    // True while the last handled load result put at least one draft on the page. Edit mode can be
+    // entered only then.
+    private var draftsShown = false
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerDraftComponent
@@ -50,6 +59,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setBlack(this)
         initTitle("草稿箱", "编辑")
+        // Nothing is loaded yet, so both buttons start dimmed. This comes before the presenter is set
+        // up, so that a load result delivered at once is not overwritten.
+        renderEditState()
         initLoadView()
         // The presenter owns the list adapter; the null-safe call skips setup if injection has not
         // set mPresenter.
@@ -67,7 +79,8 @@
 
     // Only two codes are handled. With 36864, a size above zero shows content and a size of zero
     // shows the empty page. 8192 shows the error page, and any other code leaves the state
-    // unchanged; for example (36864, 0) posts EmptyCallback.
+    // unchanged; for example (36864, 0) posts EmptyCallback. Edit mode follows the page: content
+    // makes it available, while the empty and error pages end it.
     override fun onLoad(success: Int, size: Int) {
         when (success) {
             36864 -> {
@@ -76,8 +89,12 @@
                 } else {
                     PostUtil.postCallbackDelayed(mBaseLoadService, EmptyCallback::class.java)
                 }
+                updateDraftsShown(size > 0)
             }
-            8192 -> PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            8192 -> {
+                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                updateDraftsShown(false)
+            }
             else -> {
             }
         }
@@ -96,26 +113,50 @@
     }
 
     private fun setOnClickListener() {
-        // Delete clicks are handed to the presenter; only the title button and the editing
-        // callback toggle the mode.
+        // Delete clicks are handed to the presenter. The title button and the editing callback
+        // toggle the mode, and onLoad ends it when no drafts are displayed any more.
         delete.setOnClickListener { mPresenter?.editing() }
         include_more.setOnClickListener { editingMode() }
     }
 
     fun editingMode() {
-        // The current label is the mode flag: text equal to 编辑 means not editing, so renaming
-        // either label string breaks the toggle.
-        if (TextUtils.equals("编辑", include_more.text.toString())) {
-            include_more.text = "取消"
-            delete.alpha = 1f
-            delete.isEnabled = true
-            mPresenter?.editingMode()
+        // Leaving is always allowed, entering needs drafts. An editing callback that arrives after
+        // onLoad has already ended the mode therefore does not switch it on again.
+        if (inEditMode) {
+            leaveEditMode()
+        } else if (draftsShown) {
+            enterEditMode()
+        }
+    }
+
+    private fun enterEditMode() {
+        inEditMode = true
+        renderEditState()
+        mPresenter?.editingMode()
+    }
+
+    private fun leaveEditMode() {
+        // The flag is cleared before the presenter is told, so a nested onLoad cannot cancel twice.
+        inEditMode = false
+        renderEditState()
+        mPresenter?.cancelEditingMode()
+    }
+
+    private fun updateDraftsShown(shown: Boolean) {
+        draftsShown = shown
+        if (!shown && inEditMode) {
+            leaveEditMode()
         } else {
-            delete.alpha = 0.5f
-            delete.isEnabled = false
-            include_more.text = "编辑"
-            mPresenter?.cancelEditingMode()
+            renderEditState()
         }
+    }
+
+    private fun renderEditState() {
+        include_more.text = if (inEditMode) "取消" else "编辑"
+        include_more.alpha = if (draftsShown) 1f else 0.5f
+        include_more.isEnabled = draftsShown
+        delete.alpha = if (inEditMode) 1f else 0.5f
+        delete.isEnabled = inEditMode
     }
 
     override fun showLoading() {
